The viewer's room bean hands raw server values straight to the live screen. A negative click or viewer count comes back as a negative number and is shown as such. A gold bean balance that is NaN or infinite reaches the balance text as "NaN" or "Infinity". Nothing says whether the anchor has a store or whether the store coordinates can be used: 0.0/0.0 and out-of-range values look like real positions. Nonsensical counts and balances should read as zero. Callers also need a dependable way to tell whether a store, and a usable store location, is present.

DataBean is a plain holder. Every getter returns its field unchanged, so whatever the server sends is what the watch screen shows. For click, the screen builds "" + click and puts it on a fans label. For people, it formats the value through a helper after casting to int. For goldBean, it takes String.valueOf(goldBean). None of these paths treats a bad value as bad. A click of -3 becomes the text "-3". A goldBean of NaN becomes the text "NaN".

The store part has the same weakness, with a twist that the field comments already admit. storeType 0 means no store, but callers have to know that convention and test it themselves. storeStlat and storeStlon are doubles that read 0.0 when the server leaves them out. The comment says 0.0 cannot signal missing without some other check, yet no such check exists anywhere in the bean. Latitudes beyond ±90 or longitudes beyond ±180 would also pass through untouched into any map code.

My first thought is to clamp in the setters, but I don't think that would help much. The bean is almost certainly filled by a JSON library that writes fields through reflection and never calls setX. The store fields are public and are probably written directly as well. Validation in setters would then only cover the rare hand-built bean.

Putting the checks on the read side covers every way the fields get filled. So getClick and getPeople return 0 when the stored value is negative. getGoldBean returns 0 when the stored value is NaN or infinite. The setters stay as plain assignments, so the raw value is still kept, and nothing about the stored or wire format changes.

I leave a negative goldBean alone. A balance below zero could be a legitimate debt, and I have no sign in this bean that it is impossible. A negative count of clicks or viewers, on the other hand, has no meaning.

For the store, I add two queries. hasStore answers storeType != 0, which simply names the convention already written in the comment above storeType. hasStoreLocation requires a store. It then rejects a latitude that is NaN or whose absolute value exceeds 90, and a longitude that is NaN or whose absolute value exceeds 180. Finally it treats the exact pair 0.0/0.0 as missing. Treating only the pair as missing, not either coordinate alone, keeps real positions on the equator or the prime meridian. A store on exactly 0,0 is not a realistic case.

The NaN test is needed explicitly because Math.abs(NaN) > limit is false. An infinite value, by contrast, is caught by the range test, so no separate infinity check is needed there. A small private static helper takes the value and its limit, so the latitude and longitude rules cannot drift apart.

Some examples. Today a server payload with click -3 and goldBean NaN shows "-3" on the fans label and produces "NaN" for the balance string. Afterwards the same payload shows "0" and "0.0". A payload with storeType 2 and both coordinates absent reads 0.0/0.0: today any caller would plot it in the Gulf of Guinea, while hasStoreLocation now returns false. With storeType 2, storeStlat 31.2 and storeStlon 121.5, hasStoreLocation returns true. With storeType 0, it returns false whatever the coordinates say. A latitude of 95.0 is rejected.

Valid values go through unchanged: non-negative counts and finite balances come back exactly as stored. So every existing call site compiles and gets the same result it gets today, except for the nonsensical inputs the task asks about. The people value cast to int by the screen can still overflow above the int range. That is the caller's cast, not this bean's concern, and I leave it.

Three comments become stale and I update them: the coordinate note, which now points to the new check; the click/people note, which now says negatives read as 0; and the goldBean note, which now says NaN and infinity read as 0. A unit test should pin down a few things. getClick and getPeople return 0 for -1 and Long.MIN_VALUE, and the identity for 0 and Long.MAX_VALUE. getGoldBean returns 0 for NaN and both infinities, and keeps -5.5. hasStoreLocation is false for 0/0, for NaN, for |lat| 90.0001 and |lon| 180.5, and for storeType 0. It is true at the boundaries 90/180 and for a point with exactly one zero coordinate.

@@ -33,7 +33,8 @@
         public long storeClickNum;
         /**
          * storeStlat and storeStlon are doubles. Absent coordinates read 0.0, which is itself a
-         * valid latitude and longitude, so 0.0 cannot signal missing without some other check.
+         * valid latitude and longitude, so 0.0 cannot signal missing on its own; use
+         * hasStoreLocation(), which treats the pair 0.0/0.0 and out-of-range values as missing.
          */
         public double storeStlat;
         public double storeStlon;
@@ -53,16 +54,43 @@
         private String title;
         private int pwdStatus;
         /**
-         * click and people are longs, so counts above 2147483647 fit without overflow.
+         * click and people are longs, so counts above 2147483647 fit without overflow. A negative
+         * value from the server means nothing, so the getters report it as 0.
          */
         private long click;
         private long people;
         private long livingRoomId;
         /**
          * goldBean is a double, so balances shown to users should be formatted rather than printed
-         * raw.
+         * raw. NaN or infinite values are reported as 0 by the getter; negative values are kept.
          */
         private double goldBean;
+
+        /**
+         * 主播是否有店铺：storeType 为 0 时没有店铺
+         */
+        public boolean hasStore() {
+            return storeType != 0;
+        }
+
+        /**
+         * Whether the store coordinates can be used to place the store. The pair 0.0/0.0 is what
+         * absent coordinates read as, so it counts as missing; so do NaN values and values outside
+         * -90..90 latitude or -180..180 longitude. Without a store there is no location either.
+         */
+        public boolean hasStoreLocation() {
+            if (!hasStore()) {
+                return false;
+            }
+            if (isInvalidCoordinate(storeStlat, 90) || isInvalidCoordinate(storeStlon, 180)) {
+                return false;
+            }
+            return storeStlat != 0.0 || storeStlon != 0.0;
+        }
+
+        private static boolean isInvalidCoordinate(double value, double limit) {
+            return Double.isNaN(value) || Math.abs(value) > limit;
+        }
 
         public int getVip() {
             return vip;
@@ -129,7 +157,8 @@
         }
 
         public long getClick() {
-            return click;
+            // 负数没有意义，按 0 处理
+            return click < 0 ? 0 : click;
         }
 
         public void setClick(long click) {
@@ -137,7 +166,8 @@
         }
 
         public long getPeople() {
-            return people;
+            // 负数没有意义，按 0 处理
+            return people < 0 ? 0 : people;
         }
 
         public void setPeople(long people) {
@@ -153,6 +183,10 @@
         }
 
         public double getGoldBean() {
+            // NaN 或无穷大不是有效余额，按 0 处理
+            if (Double.isNaN(goldBean) || Double.isInfinite(goldBean)) {
+                return 0;
+            }
             return goldBean;
         }
 
